A refresh callback can only be pointed at a tab through a numeric kind, so a caller that already holds a Tab has to translate it into the right number first. An unknown number silently refreshes TRACKS, so a mistake there is easy to miss. Let callers build the callback for the tab they hold and have invoking it refresh that tab. Existing kind-based callers must behave exactly as they do now.

The kind byte is the only thing that decides what gets sent. For refreshes that means 0 for DRAWS, 12 for MARKERS, and anything the switch does not name for TRACKS, because the default branch builds its RefreshTabEvent from the literal Tab.TRACKS. A screen whose tab is only known at run time must keep its own table from Tab to byte. If that table is wrong or incomplete, nothing fails: a kind of 14 or -1 simply refreshes TRACKS, and the user sees the wrong tab reload.

I want the tab itself to be an accepted input. The natural place is a second constructor taking the callback and a Tab, next to the existing one taking a byte. One alternative is another numbered kind per tab, but that prolongs the translation problem and needs a new number for each tab. Another is turning an incoming Tab into 0, 12 or 13 inside the constructor, but that puts the same table here, with the same silent fallback for a tab it does not know. Keeping the Tab and handing it straight to RefreshTabEvent needs no table at all.

The default branch is already the refresh for every kind outside the named ones, so I let it read a stored tab instead of the literal. The byte constructor stores Tab.TRACKS, which keeps that branch's result for all existing callers. The tab constructor stores the given tab and sets kind to 13, a value that has no case of its own. CacheUtils already passes 13 to get the TRACKS refresh, so the number keeps its meaning of a refresh through the default branch. I name it in a constant with a warning that it must not gain its own case, since that would quietly break the new constructor. The stored tab stays private: for kinds such as 0 it holds TRACKS without being used, and a public field would mislead there.

Take a caller holding Tab.MARKERS. Today it has to know to pass 12; if it passes 14, the callback receives a RefreshTabEvent for TRACKS. With the new constructor it passes Tab.MARKERS, kind becomes 13, and the default branch sends a RefreshTabEvent for MARKERS. A caller passing (byte) 13 still gets TRACKS, and so does one passing -1. Overload resolution is not a concern, because the callers all cast their second argument to byte and a byte does not convert to Tab.

A null tab is not rejected, in line with how the callback is treated; it would go straight into RefreshTabEvent, and what happens then has to be checked there. The comments that say the action is chosen by kind alone, and that the default always means TRACKS, need to follow. A test should pin that each Tab given to the new constructor comes back in exactly one refresh event, that a fresh event is built per call, and that kinds 13, 14 and -1 still refresh TRACKS.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument function that, when invoked, passes one fixed action chosen by kind to the stored
- * callback and returns Unit.
+ * Zero-argument function that, when invoked, passes one fixed action to the stored callback and
+ * returns Unit. The action is chosen by kind, or is a refresh of the tab given at construction.
  */
 package unnamed;
 
@@ -12,16 +12,38 @@
    /**
     * Selects the action. 0 refreshes DRAWS and 12 refreshes MARKERS. 4 and 9 send the secondary
     * action, 10 the tertiary and 11 the quaternary. 1 to 3 and 5 to 8 send the primary action.
+    * Any other kind refreshes the stored tab.
     */
    public final byte kind;
    public final Function1 callback;
+   /**
+    * Kind set by the tab constructor. It must not get a case of its own in invoke, because the
+    * default branch is the one that refreshes the stored tab.
+    */
+   private static final byte REFRESH_STORED_TAB = 13;
+   /**
+    * Tab refreshed by the default branch of invoke; the other kinds ignore it.
+    */
+   private final Tab tab;
 
    /**
-    * The callback is stored without a null check; invoke calls it for every kind.
+    * The callback is stored without a null check; invoke calls it for every kind. The stored tab
+    * is TRACKS.
     */
    public SwitchedFunction0(Function1 callback, byte kind) {
       this.kind = kind;
       this.callback = callback;
+      this.tab = Tab.TRACKS;
+   }
+
+   /**
+    * Refreshes the given tab when invoked, so that a caller holding a tab needs no matching kind.
+    * Neither argument is checked for null.
+    */
+   public SwitchedFunction0(Function1 callback, Tab tab) {
+      this.kind = REFRESH_STORED_TAB;
+      this.callback = callback;
+      this.tab = tab;
    }
 
    @Override
@@ -86,9 +108,10 @@
             callback.invoke(new RefreshTabEvent(Tab.MARKERS));
             result = Unit.INSTANCE;
             break;
-         // Any other kind, including negatives and values above 12, refreshes TRACKS.
+         // Any other kind, including negatives and values above 12, refreshes the stored tab. That
+         // is TRACKS unless the tab constructor was used.
          default:
-            callback.invoke(new RefreshTabEvent(Tab.TRACKS));
+            callback.invoke(new RefreshTabEvent(this.tab));
             result = Unit.INSTANCE;
       }
 
